Stow analytics cannot show how much scanning effort a session took. Each barcode scan event describes only that one scan, and the stow report event carries only the two quantities and the session id. To find repeated scans, someone has to rebuild the session from separate events.

We want an opt-in setting, chosen when the stow analytics object is created. With it on, each scan event says how often that barcode has now been scanned in the session, and each report gives the session's total scans and number of distinct barcodes. Existing construction and default events must stay unchanged.

The class is constructed from an AnalyticsApi alone, and its header comment says that no state is kept between calls. That explains the gap. A barcode scan event is built only from the arguments of trackBarcodeScan, so it holds the session id, the barcode, its source, its type and the validation status. Nothing in it says whether the scan is the first attempt or the fourth. The stow report event holds the session id, quantity_stowed and quantity_reported, so it says nothing about the scanning that led to those quantities.

The numbers could be recomputed later by grouping scan events by stowage_session_id. That makes every reader of the data repeat the same join, and the result is wrong if any scan event is lost on the way. This class receives both the scans and the report, each with a session id, so it is a sensible place to count. The report can then carry its own totals.

The alternative is to have the screens count scans and pass the numbers in. That would mean new parameters on trackBarcodeScan and trackShowStowReport, which are overrides, so StowAnalyticsApi and its callers would have to change too. Everything needed for counting already arrives in the existing arguments. I therefore keep the signatures as they are and do the counting behind them.

The extra properties should be optional, because whatever receives the events may rely on their current shape. I add a constructor parameter, includeScanCounts, which is false by default. In that case no counter is created, and both helpers return an empty map, so the property maps have the same content as today. Since the sources may also be used from Java, where Kotlin default arguments are not available, I mark the constructor with @JvmOverloads. The form that takes only an AnalyticsApi then still exists in the bytecode.

Take session 7, where barcode 0123 is scanned twice and barcode 0456 once. Under the present lines, the two events for 0123 have identical properties if source, type and status match, and the 0456 event differs only in what was passed in. With the option on, the same three calls also send barcode_scan_attempt with the values 1, 2 and 1. A repeated scan is therefore recognisable from a single event.

Now suppose the report for session 7 is shown with 3.0 stowed and 5.0 reported. Today that gives quantity_stowed=3.0 and quantity_reported=5.0 beside the session id, and nothing else. With the option on, the report also carries scan_count=3 and distinct_barcode_count=2. The difference between the two counts, here 1, is the number of repeated scans. With the option off, the report stays at its three properties.

I count every call to trackBarcodeScan, whatever its validation status. The strings are forwarded unchecked today, and this class has no knowledge of which status means success, so filtering on one would be a guess. A rejected scan is also part of the effort we want to measure. The key within a session is the barcode text alone, so two scans with the same text but a different barcodeType share one count. That is acceptable for an attempt number, but it belongs in the description of the property for whoever analyses the data.

The counts have to be kept per session and not in one running total, because the header comment allows calls in any order. If scans for sessions 7 and 8 alternate, each must keep its own numbers. A single current session that resets when the id changes would be smaller, but it would silently restart session 7 as soon as the user came back to it. A map from session id to barcode counts avoids that.

A map that only grows is a concern if the object lives as long as the app, which is probably the case for an analytics object. Clearing a session when its report is sent looks tempting, but the report may be shown again, and the second event would then claim zero scans. Instead I keep at most 20 sessions and drop the one that started first when a further one begins. Kotlin's mutableMapOf preserves insertion order, so the first key is the oldest session, and the session that was just added is never the one removed.

That limit has a consequence. If a session has been dropped, or the process has restarted since its scans, its report shows only the scans made since then, possibly 0. A session without any scans also gives 0 for both totals, and the two cases look the same. I accept this because 20 sessions should be far more than anyone moves between. The header comment says that the counts are held in memory only, and the comment on the report method explains when the totals are 0.

Until now this class had nothing to protect between threads, but a shared counter does. Both of its methods are synchronized, and the totals come from one copied list of counts, so scan_count and distinct_barcode_count always describe the same moment. The lock is held only for the map access and never while analyticsApi.track runs, so a slow tracker cannot block another scan. Some comments also have to change: the header's claim that there is no state becomes true only for the default, and the comments on the two affected methods should name the new properties.

Tests with a fake AnalyticsApi should first pin the default: a scan has exactly its five properties and a report exactly its three. With the option on, they should check the attempts 1, 2 and 1 from the example, the totals 3 and 2, and that showing the report twice gives the same totals. Two alternating sessions should keep separate counts. A last case should scan in 21 sessions and check that the first one reports 0 while the second still has its count.

@@ -2,16 +2,25 @@
  * Implements the stow analytics contract by turning each call into one AnalyticsEvent, with event
  * name "automate_stowing", and sending it through the injected AnalyticsApi. Each method sets its
  * own action string and a properties map that always includes stowage_session_id. Only the barcode
- * scan and stow report calls add more keys, built from their arguments. No state is kept between
- * calls, so they may come in any order and repeat freely.
+ * scan and stow report calls add more keys, built from their arguments. By default no state is kept
+ * between calls. With includeScanCounts set, those two calls also add scan counts for the session,
+ * which are held in memory only. Calls may come in any order and repeat freely.
  */
 package com.instacart.shopper.automate.analytics
 
 import com.instacart.shopper.analytics.AnalyticsApi
 import com.instacart.shopper.analytics.AnalyticsEvent
 
-class StowAnalyticsApiImpl(private val analyticsApi: AnalyticsApi) :
-    StowAnalyticsApi {
+/**
+ * @param includeScanCounts when true, barcode scans carry the attempt number of their barcode and
+ * stow reports carry the scan totals of their session. When false, neither property set is added.
+ */
+class StowAnalyticsApiImpl @JvmOverloads constructor(
+    private val analyticsApi: AnalyticsApi,
+    includeScanCounts: Boolean = false
+) : StowAnalyticsApi {
+
+    private val scanCounter = if (includeScanCounts) ScanCounter() else null
 
     /**
      * Sent as action show_stow_details, with the session id as its only property.
@@ -91,7 +100,8 @@
 
     /**
      * Maps each argument to a snake_case property, e.g. barcodeSource becomes barcode_source. The
-     * strings are forwarded as given, without checking them.
+     * strings are forwarded as given, without checking them. If scan counts are included,
+     * barcode_scan_attempt tells how often this barcode has now been scanned in the session.
      */
     override fun trackBarcodeScan(
         stowageSessionId: Long,
@@ -110,14 +120,16 @@
                     "barcode_source" to barcodeSource,
                     "barcode_type" to barcodeType,
                     "validation_status" to validationStatus
-                )
+                ) + recordScan(stowageSessionId, barcode)
             )
         )
     }
 
     /**
      * Both quantities are forwarded as Doubles. For example, 3.0 stowed and 5.0 reported produce
-     * quantity_stowed=3.0 and quantity_reported=5.0 beside the session id.
+     * quantity_stowed=3.0 and quantity_reported=5.0 beside the session id. If scan counts are
+     * included, scan_count and distinct_barcode_count are added. Both are 0 when no scan of the
+     * session is held.
      */
     override fun trackShowStowReport(
         quantityStowed: Double,
@@ -132,7 +144,7 @@
                     "stowage_session_id" to stowageSessionId,
                     "quantity_stowed" to quantityStowed,
                     "quantity_reported" to quantityReported,
-                )
+                ) + scanTotals(stowageSessionId)
             )
         )
     }
@@ -151,4 +163,51 @@
             )
         )
     }
+
+    /**
+     * Counts this scan, if scan counts are included, and returns the property that reports it.
+     */
+    private fun recordScan(stowageSessionId: Long, barcode: String): Map<String, Any> {
+        val counter = scanCounter ?: return emptyMap()
+        return mapOf("barcode_scan_attempt" to counter.record(stowageSessionId, barcode))
+    }
+
+    /**
+     * Returns the scan totals of the session, or no properties if scan counts are not included.
+     */
+    private fun scanTotals(stowageSessionId: Long): Map<String, Any> {
+        val counts = scanCounter?.countsFor(stowageSessionId) ?: return emptyMap()
+        return mapOf(
+            "scan_count" to counts.sum(),
+            "distinct_barcode_count" to counts.size
+        )
+    }
+
+    /**
+     * Holds the number of scans by session and barcode. When there are more than MAX_SESSIONS
+     * sessions, the one that started first is dropped.
+     */
+    private class ScanCounter {
+
+        private val sessions = mutableMapOf<Long, MutableMap<String, Int>>()
+
+        @Synchronized
+        fun record(stowageSessionId: Long, barcode: String): Int {
+            val counts = sessions.getOrPut(stowageSessionId) { mutableMapOf() }
+            if (sessions.size > MAX_SESSIONS) {
+                sessions.remove(sessions.keys.first())
+            }
+            val attempt = (counts[barcode] ?: 0) + 1
+            counts[barcode] = attempt
+            return attempt
+        }
+
+        @Synchronized
+        fun countsFor(stowageSessionId: Long): List<Int> =
+            sessions[stowageSessionId]?.values?.toList().orEmpty()
+    }
+
+    private companion object {
+        const val MAX_SESSIONS = 20
+    }
 }
